Labels for association roles break down when the model is only partly filled in. A role without a name shows no usable name, although other model elements fall back to their id. A missing max cardinality leaves a gap or a stray "null" inside the brackets, and a role that has no inverse role makes the label fail altogether. Such roles should always get a readable label: the id when the name is empty, and a question mark for any cardinality that is not known. Labels of complete roles must stay exactly as they are.

The role branch of getText assumes that an association role is complete. It appends the name attribute, two spaces and an opening bracket, then the role's own max cardinality, a colon, the max cardinality of the inverse role and a closing bracket. Nothing between those steps asks whether a value is there. That is fine for a finished model, but a label provider also has to describe elements while somebody is still building them, and that is when names, cardinalities and opposite ends are most likely to be absent.

There are three separate holes. The first is the name. The branch right below, for all other model elements, uses Strings2.defaultIfEmpty to show the id when the name is empty, and its comment states that rule outright. The role branch appends the name attribute raw, so an unnamed role is the one kind of model element that does not follow the rule. In a list, two unnamed roles with the same cardinalities look identical, and the user has nothing to tell them apart by.

The second hole is the cardinality text. Whatever valueOf returns goes straight into the StringBuilder. If an absent attribute comes back as an empty string, the brackets have a blank on one side of the colon; if it comes back as null, StringBuilder writes the four letters "null". I do not need to know which of the two the model does, because neither is a sensible label. The existing use of defaultIfEmpty suggests that it covers both forms, though its handling of null is worth confirming.

The third hole is the worst. The branch calls valueOf directly on the result of getInverseRole. When a role has no inverse, that result is probably null, and the call then throws a NullPointerException out of getText. A viewer asks for labels while it fills or refreshes itself, so one half-built association can probably spoil the display of elements that are perfectly fine. If getInverseRole turns out to signal a missing end in some other way, the check has to follow that, so this is the point to verify against the model code.

Two inputs show the difference. Take a role with an empty name, id "r7", max cardinality "1", and an inverse role with max cardinality "n". Today the label is two spaces followed by "[1:n]"; it becomes "r7  [1:n]". Now take a role named "owner" with max cardinality "1" and a null inverse role. Today getText throws before it returns anything; it becomes "owner  [1:?]". A complete role named "owner" with "1" on its own side and "n" on the other gives "owner  [1:n]" both before and after.

For the marker I settle on a question mark. Substituting a real value such as "1" would be a guess about what the model means by an absent attribute, and a label that states a wrong cardinality is worse than one that admits it is unknown. Dropping the brackets when something is missing is another possibility, but it would also hide the side that is known, and it would make a role look like an ordinary element. Keeping the "name  [x:y]" shape means a reader always finds each side in the same position.

I move the assembly of the role label into a private method of its own, so that getText goes back to deciding which kind of object it has and the format is described next to the code that produces it. The substitution for an empty cardinality gets one small method, because both sides of the colon need the same treatment and should not drift apart. The check for a missing inverse role sits in a method that deals only with the far side. It does the check before touching any attribute, so an absent opposite end and an opposite end without a cardinality both come out as the same question mark.

For the name I repeat the defaultIfEmpty call on the role instead of routing both branches through a shared helper. It is a single expression, and sharing it would mean either casting the role back to IMFElement or handing in a finished name from outside. A role with neither name nor id still has nothing to show before the brackets; that matches how the other elements behave, and inventing a placeholder for it goes beyond what is wanted here.

The marker becomes a private constant, which makes the remark on INSTANCE that the class declares no other fields untrue, so that remark has to be reworded. INSTANCE itself stays public and is created as before. WebServiceOperationChooser passes it to its dialog for picking operations, and the labels of operations do not go through the role branch, so that dialog is unaffected.

Tests should pin down the exact strings, including the two spaces before the bracket: a complete role, an unnamed role with an id, a role with its own cardinality empty, one whose inverse has an empty cardinality, and one with no inverse role at all. The complete case matters as much as the broken ones, since it guards the format that users already see. If the model can return null for an absent attribute, the same cases are worth repeating with null in place of the empty string, so that "null" never turns up inside the brackets.

@@ -2,6 +2,8 @@
  * Supplies text and icons for viewers that show model elements and web services. Text comes from
  * element attributes or service names, and icons come from XsdImages, chosen by element type.
  * Other objects get LabelProvider's default text, and types with no matching icon get null.
+ * An association role that is only partly filled in still gets a full label: its id replaces an
+ * empty name, and a question mark replaces each max cardinality that is not known.
  */
 package com.cyderex.ide.xsd.ui.wiewers;
 
@@ -26,25 +28,21 @@
 
 public class XsdLabelProvider extends LabelProvider {
 	/**
-	 * This is a shared instance; the class declares no other fields.
+	 * This is a shared instance; the class declares no instance fields.
 	 */
 	public static final XsdLabelProvider INSTANCE = new XsdLabelProvider();
+
+	/**
+	 * Stands in a role label for a max cardinality that the model does not give.
+	 */
+	private static final String UNSPECIFIED_CARD = "?";
 
 	@Override
 	public String getText(Object obj) {
 		if (obj instanceof IMFElement) {
-			// An association role reads as its name, two spaces, then its own max cardinality and
-			// its inverse role's max cardinality in brackets, as in "name  [x:y]".
+			// An association role also shows the cardinalities of both ends.
 			if (obj instanceof IAssociationRole) {
-				IAssociationRole role = (IAssociationRole) obj;
-				StringBuilder sb = new StringBuilder();
-				sb.append(role.valueOf("@name"));
-				sb.append("  [");
-				sb.append(role.valueOf("@maxCard"));
-				sb.append(':');
-				sb.append(role.getInverseRole().valueOf("@maxCard"));
-				sb.append(']');
-				return sb.toString();
+				return getRoleText((IAssociationRole) obj);
 			} else {
 				// Other model elements show their name, or their id when the name is empty.
 				return Strings2.defaultIfEmpty(((IMFElement) obj).valueOf("@name"), ((IMFElement) obj).valueOf("@id"));
@@ -57,6 +55,22 @@
 			// LabelProvider's default gives the object's toString, or empty text for null.
 			return super.getText(obj);
 		}
+	}
+
+	/**
+	 * Builds the label of an association role: its name, two spaces, then its own max cardinality
+	 * and its inverse role's max cardinality in brackets, as in "name  [x:y]". A role without a
+	 * name shows its id, like other model elements.
+	 */
+	private static String getRoleText(IAssociationRole role) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Strings2.defaultIfEmpty(role.valueOf("@name"), role.valueOf("@id")));
+		sb.append("  [");
+		sb.append(getCardinalityText(role.valueOf("@maxCard")));
+		sb.append(':');
+		sb.append(getInverseCardinalityText(role));
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
@@ -92,4 +106,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the max cardinality of the inverse role. While a role has no inverse role, that side
+	 * of the label is unspecified.
+	 */
+	private static String getInverseCardinalityText(IAssociationRole role) {
+		if (role.getInverseRole() == null) {
+			return UNSPECIFIED_CARD;
+		}
+		return getCardinalityText(role.getInverseRole().valueOf("@maxCard"));
+	}
+
+	/**
+	 * Gives a max cardinality as a role label shows it, with a marker in place of an empty value.
+	 */
+	private static String getCardinalityText(String maxCard) {
+		return Strings2.defaultIfEmpty(maxCard, UNSPECIFIED_CARD);
+	}
 }
